The asterix mob's setup repeats itself. The registry name "asterix" is typed out separately for the global registration, the mod registration, the dungeon entry and the entity's own name. The entity class literal is written out four times. The id is assigned inside an argument list. Tracking, egg, spawn and dungeon numbers are bare literals that are only explained by comments beside each call.

Each value should be stated once, under a meaningful name, so that renaming or retuning the mob means touching a single place. Registration ids, spawn behaviour, rendering, sounds and the entity's name must stay exactly as they are today.

Today preInit does five registrations in a row. The string "asterix" is passed as the name to registerGlobalEntityID, registerModEntity and DungeonHooks.addDungeonMob. The nested entity's getEntityName returns the same word as its own literal. Nothing ties these four occurrences together. If someone changes one of them, for example to rename the mob, the registrations and the entity's reported name drift apart silently. The class literal mcreator_asterix.Entityasterix.class has the same problem: it appears in registerRenderers and three times in preInit. It is also fully qualified, even though every use sits inside the outer class, where the short name would do.

The id handling is the second awkward spot. The line that registers the global id also contains the assignment mobid = EntityRegistry.findGlobalUniqueEntityId() inside its argument list. A comment is needed to explain that the next two lines rely on that side effect. Reading the method top to bottom, it is easy to miss that mobid changes on that line at all.

The third issue is the numbers. Tracking range 64, update frequency 1 and the velocity flag true go to registerModEntity. The egg colours 16776960 and 10092288, the spawn weight 10 with groups of 2 to 10, and the dungeon weight 180 are all bare literals. Each one relies on a neighbouring comment to say what it is. Those comments are the only documentation, and they restate the values, so a retune has to change two things that can fall out of step.

I want every one of these values to live in a single named constant at the top of the outer class. The calls should then read in terms of those names. That gives a NAME string, an ENTITY_CLASS constant, a TEXTURE string for the renderer, and separate constants for tracking, egg colours, spawn weight and group bounds, and the dungeon weight. All of them are private static final. Nothing outside the class refers to them, so nothing else in the program sees a new name. The public members other code relies on stay untouched: mobid stays a public static int, and instance, preInit and the nested Entityasterix keep their signatures. The test code that reads mcreator_asterix.mobid and mcreator_asterix.Entityasterix.class keeps compiling, and the mod class that constructs mcreator_asterix and calls its hooks does too.

I considered folding the biome array into a constant as well. BiomeGenBase.field_76772_c would then be read in a static initialiser when the outer class is first loaded. The mod instantiates mcreator_asterix as a field initialiser, probably well before preInit. Pulling a biome reference into class loading at that point changes when it is touched, and I do not want to risk that. So the array stays inline at the addSpawn call, and its comment keeps saying that the mob is counted as a creature in one biome only. The remark in the constructor about equipment and the panic task, and the one about shadow size in registerRenderers, also stay. The 0.0f shadow argument is used once and already has its comment, so naming it would add a line without removing any repetition.

The id line becomes a plain statement of its own, mobid = EntityRegistry.findGlobalUniqueEntityId(), placed first in preInit. It is followed by registerGlobalEntityID(ENTITY_CLASS, NAME, mobid). The order of effects does not change. Before, Java evaluated the argument, including the assignment, before calling registerGlobalEntityID. Now the assignment is simply its own statement before that call. Suppose findGlobalUniqueEntityId returns 200. The old code stores 200 in mobid and registers the global id 200, the mod entity 200 and an egg keyed 200. The new code stores 200 first and then makes exactly the same three uses of it. The comment that explained the inline assignment is no longer true in that form. I replace it with one line saying that a single id is taken and reused for both registrations and the egg. The javadoc on mobid still describes the behaviour correctly, so it stays.

In the nested entity, the two non-empty sound names share the "mob.villager." prefix, so I pull that into a private SOUND_PREFIX field next to the world field. The sound methods then return SOUND_PREFIX + "yes" and SOUND_PREFIX + "death". Because both operands are compile-time constants, the results are the same interned strings "mob.villager.yes" and "mob.villager.death" as before. The empty third sound name stays an empty literal and is not touched. getEntityName returns the outer NAME constant. A static nested class may read a private static field of its enclosing class, so this needs no new accessor. For any instance it still returns "asterix".

registerRenderers uses ENTITY_CLASS and TEXTURE. The anonymous RenderBiped subclass reads TEXTURE from inside its texture method. An anonymous class nested in the outer class can reach a private static field, so new ResourceLocation(TEXTURE) builds the same location from "Asterix.png" as before. The @SideOnly annotation and the override name are unchanged, so server builds still strip the method exactly as they do now.

Initialisation order in the outer class deserves a check. ENTITY_CLASS is assigned Entityasterix.class. A class literal does not trigger static initialisation of Entityasterix, and Entityasterix has no static state apart from the new SOUND_PREFIX string constant anyway. The other constants are primitive or String compile-time constants, so they are inlined and cannot be read in a half-initialised state. The type Class<Entityasterix> satisfies every registry method that currently receives the class literal, since all of them accept a class of some Entity subtype.

Some per-call comments become redundant once the values carry names. Examples are "Uses tracking range 64, update frequency 1, and sends velocity updates", "Adds a spawn egg keyed by mobid, with a primary and a secondary colour" and "Adds the mob to dungeon spawners with weight 180". If I left them, they would merely duplicate the constants and could go stale on the next retune. The meaning they carried moves to short comments grouped over the related constants. The spawn comment keeps only the part that the names do not express, which is the creature type and the single biome. The file header still describes the behaviour accurately and needs no change.

For tests, the existing ones construct an Entityasterix and read mobid and the class. They should keep passing without change. Worth pinning down explicitly: getEntityName still returns "asterix", and the two sound methods still return "mob.villager.yes" and "mob.villager.death". After preInit in an environment that supports it, mobid should equal the id that the egg map is keyed by, and DungeonHooks should list "asterix" with weight 180. Those assertions would catch any accidental drift in the constants during this restructuring.

@@ -40,6 +40,25 @@
      */
     public static int mobid = 0;
     /**
+     * Single registry name, used for both registrations, the dungeon entry and the entity's name.
+     */
+    private static final String NAME = "asterix";
+    private static final Class<Entityasterix> ENTITY_CLASS = Entityasterix.class;
+    private static final String TEXTURE = "Asterix.png";
+    // Tracking range, update frequency and velocity updates for the mod registration.
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_FREQUENCY = 1;
+    private static final boolean SENDS_VELOCITY_UPDATES = true;
+    // Primary and secondary colours of the spawn egg keyed by mobid.
+    private static final int EGG_PRIMARY_COLOUR = 16776960;
+    private static final int EGG_SECONDARY_COLOUR = 10092288;
+    // Natural spawn weight and the bounds of each spawned group.
+    private static final int SPAWN_WEIGHT = 10;
+    private static final int SPAWN_MIN_GROUP = 2;
+    private static final int SPAWN_MAX_GROUP = 10;
+    // Weight of the mob in dungeon spawners.
+    private static final int DUNGEON_WEIGHT = 180;
+    /**
      * Must hold the mod object before preInit runs, because registerModEntity receives it.
      */
     public Object instance;
@@ -63,9 +82,9 @@
     @SideOnly(value = Side.CLIENT)
     public void registerRenderers() {
         // The 0.0f argument gives the renderer a zero shadow size.
-        RenderingRegistry.registerEntityRenderingHandler(mcreator_asterix.Entityasterix.class, new RenderBiped(new ModelBiped(), 0.0f){
+        RenderingRegistry.registerEntityRenderingHandler(ENTITY_CLASS, new RenderBiped(new ModelBiped(), 0.0f){
             protected ResourceLocation func_110775_a(Entity entity) {
-                return new ResourceLocation("Asterix.png");
+                return new ResourceLocation(TEXTURE);
             }
         });
     }
@@ -74,17 +93,14 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        // The assignment inside the argument stores the new id, so the two following lines use the
-        // same number.
-        EntityRegistry.registerGlobalEntityID(mcreator_asterix.Entityasterix.class, "asterix", mobid = EntityRegistry.findGlobalUniqueEntityId());
-        // Uses tracking range 64, update frequency 1, and sends velocity updates.
-        EntityRegistry.registerModEntity(mcreator_asterix.Entityasterix.class, "asterix", mobid, this.instance, 64, 1, true);
-        // Adds a spawn egg keyed by mobid, with a primary and a secondary colour.
-        EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 16776960, 10092288));
-        // Spawn weight 10, with groups of 2 to 10, counted as creatures, in one biome only.
-        EntityRegistry.addSpawn(mcreator_asterix.Entityasterix.class, 10, 2, 10, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-        // Adds the mob to dungeon spawners with weight 180.
-        DungeonHooks.addDungeonMob("asterix", 180);
+        // One id is taken first and reused for both registrations and the egg entry.
+        mobid = EntityRegistry.findGlobalUniqueEntityId();
+        EntityRegistry.registerGlobalEntityID(ENTITY_CLASS, NAME, mobid);
+        EntityRegistry.registerModEntity(ENTITY_CLASS, NAME, mobid, this.instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+        EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
+        // Counted as creatures, in one biome only.
+        EntityRegistry.addSpawn(ENTITY_CLASS, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+        DungeonHooks.addDungeonMob(NAME, DUNGEON_WEIGHT);
     }
 
     public static class Entityasterix
@@ -93,6 +109,10 @@
          * Keeps the world passed to the constructor.
          */
         World world = null;
+        /**
+         * Shared prefix of the non-empty sound names.
+         */
+        private static final String SOUND_PREFIX = "mob.villager.";
 
         public Entityasterix(World worldIn) {
             super(worldIn);
@@ -130,11 +150,11 @@
         }
 
         protected String func_70639_aQ() {
-            return "mob.villager.yes";
+            return SOUND_PREFIX + "yes";
         }
 
         protected String func_70621_aR() {
-            return "mob.villager.death";
+            return SOUND_PREFIX + "death";
         }
 
         /**
@@ -173,7 +193,7 @@
          * Gives a fixed name instead of the villager's.
          */
         public String getEntityName() {
-            return "asterix";
+            return NAME;
         }
     }
 
